The team chat screen fails quietly. A create-message event that arrives while the fragment is detached disappears, and a publish service that the system cannot find goes unnoticed. Picked media and media pick errors are ignored without a trace. A missing competition or team id is read as 0, and the error view gives no hint of which chat it belongs to. Please make these cases diagnosable from logcat, with the competition and team ids where they help. Message text and media paths must stay out of the log, and the screen must behave exactly as it does now.

The worst gap is in handlePublishMessage. It wraps its whole body in activity?.let, so when activity is null the create-message event is discarded and nothing records it. The existing comment admits this drop, but a developer who investigates a message that never arrived cannot tell this case from a failure further along. The drop itself is reasonable, because without an activity there is no context here to start the service from. What is missing is the evidence.

The same method also ignores the result of startService. That call returns the component name of the service, or null when the system finds no matching service, for example because the manifest does not declare it. Today a null result looks exactly like success. I keep the result in a local value and log an error when it is null, and a debug line otherwise. Any exception that startService throws still propagates as it does now, because it already carries its own stack trace.

To log both outcomes clearly, I replace the let block with a null check and an early return. The shorter alternative is to keep activity?.let and append an elvis branch with the warning. That is fragile, because the elvis branch also runs when the lambda's last expression evaluates to null, so a null from startService could be reported as a detached fragment. With the early return, the two failures can never be confused. The Intent keeps the same application context, the same target class and the same "DATA" extra.

The second gap is the start of the chat in onActivityCreated. The comment there says that Bundle.getLong returns 0 for a missing key, so the null check only catches a missing arguments bundle. If one key is absent, vm.initialize still runs, with 0 as that id. I add a check with containsKey that warns and names the missing keys. It does not stop the chat from starting, since refusing to start would change what the user sees, and this work is only about diagnostics.

Take newInstance(7, 12), which stores both ids. Today this leads to vm.initialize(7, 12) and no output. Afterwards the call is the same, and a debug line says "Starting chat for competition 7, team 12". Now take a bundle that holds only competition_id with the value 7. Today the view model receives 7 and 0 in silence. Afterwards it still receives 7 and 0, but a warning first says "Arguments lack [team_id], each is read as 0", and the debug line then shows team 0.

When arguments is null, the current code only calls showError. The new code first logs an error saying that arguments is null, and showError then logs its own warning with "no arguments" in place of the ids. That gives two lines for one event, which I accept: the first states the cause, and the second states what the user sees. The restore path gets a debug line as well, so that a log without a start line can be explained by a restore from saved state.

Among the methods that switch layouts, I log only in showError. It is probably also called by the base class or in response to the view model, and in those cases the error view alone does not say which chat failed. Logging every switch to the loading, content or empty layout would add routine noise and would not explain a failure. The warning in showError runs before the views are touched, and the visibility calls themselves stay as they are.

The two media callbacks have empty bodies. An empty body hides whether the callback was ever reached, which matters if a user picks a picture and nothing happens. Each now logs a warning. The one in onMediaPicked includes mediaType, for example "Ignored picked media of type 1" when the argument is 1. It leaves out path, because a file path can reveal personal details. Neither callback starts to handle media, so the user still sees nothing new.

The ids come from a small private function, chatIds, which reads them from arguments and returns "no arguments" when the bundle is null. I considered storing the ids in fields at startup, but fields would be unset after a restore unless they were filled separately, whereas the fragment's arguments survive recreation. The function is a second place that reads the two keys, so the comment in newInstance, which names only onActivityCreated as the reader, has to mention it too.

For output I use android.util.Log, because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked; if it does, moving these calls over is simple. The tag is a private constant in the companion object. "CompetitionChatFragment" is exactly 23 characters long, which fits the tag limit that older Android versions apply in some logging calls. Misbehaviour is logged at warning or error level, while normal progress stays at debug.

Nothing changes for callers. DummyActivity creates the fragment through newInstance, whose signature and stored keys stay the same, and the injection setup refers only to the class. No message includes messageState, so the text that a user writes never reaches the log. The ids are plain numbers, and they are what a developer needs in order to find the affected chat.

A test should pin down that a bundle without team_id still leads to vm.initialize with 0 for the team and also produces the warning that names team_id. A second test should call for a publish with no activity and expect one warning and no started service. A third should make startService return null and expect the error line. It is also worth asserting that a picked path does not appear in the output. Plain JVM tests need a stubbed or shadowed Log, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.channels.androidservice.PublishCompetitionChatService
@@ -30,10 +31,13 @@
 class CompetitionChatFragment() : ChatBaseFragment(R.layout.fragment_competition_chat) {
 
     companion object Factory {
+        // Older Android versions limit a log tag to 23 characters, which this one just fits.
+        private const val LOG_TAG = "CompetitionChatFragment"
+
         fun newInstance(competitionId: Long, teamId: Long) = CompetitionChatFragment().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read back in onActivityCreated; renaming them in
-                // one place only leaves the ids unread.
+                // These keys must match the ones read back in onActivityCreated and chatIds;
+                // renaming them in one place only leaves the ids unread.
                 putLong("competition_id", competitionId)
                 putLong("team_id", teamId)
             }
@@ -57,9 +61,14 @@
 
     override fun isCurrentUserMessage(): Boolean = true
 
-    override fun onMediaPickError() {}
+    override fun onMediaPickError() {
+        Log.w(LOG_TAG, "Ignored a media pick error (${chatIds()})")
+    }
 
-    override fun onMediaPicked(path: String, mediaType: Byte) {}
+    override fun onMediaPicked(path: String, mediaType: Byte) {
+        // The path is left out of the log because it can reveal personal details.
+        Log.w(LOG_TAG, "Ignored picked media of type $mediaType (${chatIds()})")
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes first so vm is set before onActivityCreated or any base-class use of VM
@@ -79,10 +88,20 @@
             // Bundle.getLong returns 0 for a missing key, so these values are null only when
             // arguments itself is null.
             if (competitionId != null && teamId != null) {
+                val missingKeys = listOf("competition_id", "team_id")
+                    .filterNot { key -> arguments?.containsKey(key) == true }
+                if (missingKeys.isNotEmpty()) {
+                    // The chat is still started, with 0 in place of each missing id.
+                    Log.w(LOG_TAG, "Arguments lack $missingKeys, each is read as 0")
+                }
+                Log.d(LOG_TAG, "Starting chat for ${chatIds()}")
                 vm.initialize(competitionId, teamId)
             } else {
+                Log.e(LOG_TAG, "Cannot start the chat, arguments is null")
                 showError()
             }
+        } else {
+            Log.d(LOG_TAG, "Restored from saved state, view model not started again (${chatIds()})")
         }
     }
 
@@ -107,6 +126,7 @@
     }
 
     override fun showError() {
+        Log.w(LOG_TAG, "Showing the error state (${chatIds()})")
         with(binding) {
             recyclerMessages.gone()
             noContentView.gone()
@@ -129,15 +149,33 @@
     }
 
     private fun handlePublishMessage(messageState: CreateCompetitionChatMessageState) {
-        // activity is null once the fragment is detached; in that case the event is dropped and no
-        // service is started.
-        activity?.let {
-            val applicationContext = it.applicationContext
-            val publishPostIntent =
-                Intent(applicationContext, PublishCompetitionChatService::class.java).apply {
-                    putExtra("DATA", messageState)
-                }
-            it.startService(publishPostIntent)
+        // activity is null once the fragment is detached; in that case the event is dropped with a
+        // warning and no service is started.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Dropped a create-message event, fragment is detached (${chatIds()})")
+            return
+        }
+        val applicationContext = hostActivity.applicationContext
+        val publishPostIntent =
+            Intent(applicationContext, PublishCompetitionChatService::class.java).apply {
+                putExtra("DATA", messageState)
+            }
+        // startService returns null when the system finds no such service, for example because the
+        // manifest does not declare it.
+        val startedService = hostActivity.startService(publishPostIntent)
+        if (startedService == null) {
+            Log.e(LOG_TAG, "Publish service not found, message not sent (${chatIds()})")
+        } else {
+            Log.d(LOG_TAG, "Handed a message to the publish service (${chatIds()})")
         }
     }
+
+    // Names the chat in log lines. Message text and media paths must never be logged.
+    private fun chatIds(): String {
+        val args = arguments ?: return "no arguments"
+        val competitionId = args.getLong("competition_id")
+        val teamId = args.getLong("team_id")
+        return "competition $competitionId, team $teamId"
+    }
 }
